LazyListMeasureContext accepts any item index and any item count. An index that names no item goes straight to key lookup and measuring, and an empty list treats index -1 as its last item. Asking createItem for an index outside the list should fail at once, before any lookup or measuring, with an IndexOutOfBoundsException giving the index and the valid range, or saying the list is empty. A negative item count should be refused at construction with an IllegalArgumentException. Valid indices and empty lists must keep working, so mistakes surface where they happen.

createItem takes its index on trust. It asks itemProvider for the key, asks the provider's intervals for the content type, and passes the same index to measureItem. Only after that does it compare the index with itemCount, and that comparison is a single equality test that decides whether the item gets trailing spacing. Nothing there asks whether the index belongs to the list at all. The constructor is equally trusting: it stores itemCount without looking at its sign.

The equality test gives odd answers outside the range. With itemCount 10 and spacing 8, index 9 gets 0 and index 8 gets 8, which is right. Index 10 gets 8, as if another item followed it. With itemCount 0, index -1 equals itemCount - 1, so a list with no items has a "last item" with no spacing. The provider may well throw for such an index before the spacing is reached, but that still has to be checked. Even if it does, the failure would speak of the provider's intervals and probably not of the count this context was built with. If the provider has more items than itemCount says, the lookup could even succeed and produce an item the list is not meant to contain.

I want the check at the top of createItem, before getKey, because the key lookup is the first step that depends on the index and measuring is probably the costly one. Clamping the index into range is the obvious alternative, but it would hand back a different item from the one requested, with a key that does not match the caller's index. Changing the spacing test from equality to a greater-or-equal comparison would tidy one number and still let the bad item be measured. Refusing the request is the only answer that does not hide the mistake.

The bounds are 0 inclusive to itemCount exclusive. With itemCount 10, index 10 now throws IndexOutOfBoundsException with the text "Item index 10 is outside 0..9", and index 9 passes and still gets 0 spacing. For an empty list that wording would read "0..-1", which is nonsense, so itemCount 0 has its own message: index -1 gives "Item index -1 was requested from an empty list". Once the check has passed, the equality test is sound, and I extend the comment beside it to say why.

A negative count needs separate treatment. The index check alone would refuse every index for it, but with a range such as "0..-4" for a count of -3, and only when the first item is requested. The wrong value arrives at the constructor, so that is where it should be refused, with an IllegalArgumentException that quotes it. The test has to follow the super call, which Java requires to come first. Zero stays legal, since an empty list is an ordinary state and can still be given a context.

Tests should pin down the edges: for a count of 10, indices 0 and 9 produce items and indices -1 and 10 throw; for a count of 0, construction succeeds and both -1 and 0 throw with the empty-list text; for a count of -1, construction throws. It is also worth asserting that a refused index never reaches the provider, because failing before the lookup is half the point. Spacing for indices 8 and 9 should stay as the existing comment describes.

@@ -25,6 +25,10 @@
 
     public LazyListMeasureContext(long constraints, boolean isVertical, LazyItemProvider2 itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, HorizontalPlacement horizontalArrangement, VerticalPlacement verticalArrangement, int beforeContentPadding, int afterContentPadding, long mainAxisSpacing, ListState state) {
         super((byte) 1);
+        // An empty list is fine, but a negative count would put the last item below index 0.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, but was " + itemCount);
+        }
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -43,13 +47,38 @@
         this.constraints = ConstraintsFactory.create(0, (isVertical ? ConstraintsValue.maxWidth(constraints) : 0x7FFFFFFF), 0, (isVertical ? 0x7FFFFFFF : ConstraintsValue.maxHeight(constraints)), 5);
     }
 
+    /**
+     * Rejects an index that names no item of this list. Valid indices run from 0 up to, but not
+     * including, itemCount, so an empty list has no valid index at all.
+     */
+    private void requireItemIndex(int index) {
+        if (index >= 0 && index < this.itemCount) {
+            return;
+        }
+        if (this.itemCount == 0) {
+            throw new IndexOutOfBoundsException("Item index " + index + " was requested from an empty list");
+        }
+        throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (this.itemCount - 1));
+    }
+
+    /**
+     * Measures the item at the given index and wraps it for placement.
+     *
+     * @param index position of the item, from 0 to itemCount - 1
+     * @param childConstraints constraints the item's content is measured with
+     * @throws IndexOutOfBoundsException if the list has no item at that index
+     */
     public final MeasuredListItem createItem(int index, long childConstraints) {
+        // Check before the provider is asked for anything, so that a bad index is reported against
+        // this list's own item count and nothing is measured for it.
+        requireItemIndex(index);
         LazyItemProvider2 itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.intervals.getContentType(index);
         List placeables = this.measureItem(this.itemScope, index, childConstraints);
         // The last item gets no trailing spacing: with itemCount 10, index 9 gets 0 and index 8
-        // gets spacing.
+        // gets spacing. The index is known to be in range here, so equality is enough: no index past
+        // the end can pick up spacing, and -1 cannot pass for the last item of an empty list.
         int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         LayoutDir layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         ItemAnimator itemAnimator = this.state.itemAnimator;
